When two loads of the same ad overlap and one delivers an ad, a failure that arrives later from the other still marks the ad FAILED, tells the game it failed to load, and leads to a retry. The game is then told that a usable ad is unavailable. A failure should leave the ad alone, with no failure event, signal or retry, if another load delivered an ad while the failing one was under way and the ad is still in the loaded state. All other failures, including a reload that fails after an earlier success, should be reported as today.

The callback treats every result as if it were the only one outstanding for its ad. On success it sets adState to LOADED and requestCount to 0, then reports the success. On failure it sets adState to FAILED unconditionally, passes AD_LOAD_FAIL to handleAdEvent, clears isFirstRequest and emits adFailedToLoad. Nothing ties the failure to the request it answers, so the last result to arrive wins, even when it is the less useful one.

Overlap is easy to reach by design. The failure signal goes out to the game, and the comment on the failure method says a retry follows as well, so a game that answers the signal with its own load can have two requests in flight. Each load path builds its own AdTaskFactory around the ad: rewarded with id 12, interstitial with 4, app open with 6, banner with 3. The callback object is therefore a natural stand-in for one request, and its construction is a good approximation of the moment the request starts. I still have to check that no path keeps one instance for several loads.

The tempting fix is to ignore a failure whenever adState is LOADED. I don't trust that alone, because it depends on every load path moving the state away from LOADED before it asks for a new ad, and that happens outside this class, if at all. If one path doesn't, a failed reload would be swallowed silently. The opposite rule, letting only the newest request count, is worse: it would throw away a good ad from an older request while the newer one might still fail. What matters is whether an ad was delivered during the lifetime of the failing request, so I record that order directly.

A simple counter is enough. Each callback takes a tick when it is built, and each success records a later tick for its ad. A failure is dropped only if the recorded delivery is later than its own start and adState is still LOADED. I prefer a counter to clock time because two readings can never be equal. The deliveries sit in a WeakHashMap keyed by the ad with plain numbers as values, so the record does not keep an ad alive. The map relies on the ad's equality, which is probably identity; that deserves a quick look.

Take load A starting at tick 1 and load B at tick 2. B succeeds and is recorded at tick 3, then A fails. Today the state goes from LOADED to FAILED and adFailedToLoad is emitted. With the new check, 3 is greater than 1 and the state is LOADED, so the method returns before the event, the isFirstRequest change and the signal. Now take a single load starting at tick 1 and delivering at tick 2, followed by a reload starting at tick 3 that fails. Since 2 is not greater than 3, the ad becomes FAILED and the failure is reported as it is now.

The results may arrive on different threads, so checking first and setting the state afterwards would leave a gap in which a success could slip in and be overwritten. I do the comparison and the state change under one lock, and the success side records its tick and sets LOADED under the same lock. Events and signals stay outside it, so no outside code runs while it is held. The state condition also covers an ad that has already been used: once adState has left LOADED, a late failure is reported again.

One case remains: if the failure comes first, it is reported and its retry may already be scheduled when the other load succeeds. Whether that retry checks the state before loading is up to scheduleRetry, and I leave it alone. Tests should pin down both orders of an overlapping success and failure, a failed reload after an earlier success, and a failure for an ad that never loaded. A further case should have the delivered ad leave LOADED before the late failure arrives, and another should use two different ads to show that a delivery for one never hides a failure of the other.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd as SdkInterstitialAd
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd as SdkRewardedAd
+import java.util.WeakHashMap
 import np.com.teslatech.admobgodot.admob.AdmobGodot
 
 /**
@@ -20,6 +21,9 @@
  * id tells the request kind apart: 4 interstitial, 12 rewarded, 6 app open, 3 banner.
  */
 class AdTaskFactory(@JvmField val target: Any, val id: Int) : AdLoadCallback<Any> {
+
+    /** Tick at which this load began; compared with the tick of the target's last delivery. */
+    private val startedAt = nextTick()
 
     /**
      * Stores the SDK ad, reports the request and the success, then schedules the expiry check.
@@ -33,8 +37,7 @@
             is BannerAd -> baseAd.loadedBanner = ad as SdkBannerAd
         }
         Log.d(TAG, "${baseAd.adName} loaded successfully")
-        baseAd.adState = AdLoadState.LOADED
-        baseAd.requestCount = 0
+        markLoaded(baseAd)
         baseAd.handleAdEvent("AD_LOAD_SUCCESS", null)
         baseAd.plugin.emitSignal(AdmobGodot.adLoadSuccess, baseAd.adName, baseAd.adUnitId.orEmpty())
         baseAd.scheduleExpiryCheck(60, baseAd.adName)
@@ -42,11 +45,15 @@
 
     /**
      * Marks the ad FAILED and reports it; a retry follows while fewer than maxRetry were made.
+     * A failure is dropped when an overlapping load has delivered an ad that is still loaded.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         val baseAd = target as BaseAd
         Log.e(TAG, "Failed to load ${baseAd.adName}: $error")
-        baseAd.adState = AdLoadState.FAILED
+        if (!markFailed(baseAd)) {
+            Log.d(TAG, "${baseAd.adName} keeps the ad of an overlapping load")
+            return
+        }
         baseAd.handleAdEvent("AD_LOAD_FAIL", error)
         baseAd.isFirstRequest = false
         baseAd.plugin.emitSignal(AdmobGodot.adFailedToLoad, baseAd.adName)
@@ -56,7 +63,33 @@
         }
     }
 
+    /** Records the delivery and marks the ad LOADED in one step. */
+    private fun markLoaded(baseAd: BaseAd) {
+        synchronized(deliveries) {
+            deliveries[baseAd] = nextTick()
+            baseAd.adState = AdLoadState.LOADED
+            baseAd.requestCount = 0
+        }
+    }
+
+    /** Marks the ad FAILED, or returns false if it holds an ad delivered since this load began. */
+    private fun markFailed(baseAd: BaseAd): Boolean = synchronized(deliveries) {
+        val deliveredAt = deliveries[baseAd] ?: 0L
+        if (deliveredAt > startedAt && baseAd.adState == AdLoadState.LOADED) {
+            false
+        } else {
+            baseAd.adState = AdLoadState.FAILED
+            true
+        }
+    }
+
     companion object {
         private const val TAG = "AdMobGodot_BaseAd"
+
+        /** Tick of the last delivery per ad; also the lock for the ticks and the load state. */
+        private val deliveries = WeakHashMap<BaseAd, Long>()
+        private var ticks = 0L
+
+        private fun nextTick(): Long = synchronized(deliveries) { ++ticks }
     }
 }
